Upgrade notices currently show only a fixed sentence built from the device label and the new version. The device's own text that arrives with each upgrade notice, usually a short release note, is saved with the message but never shown. Users cannot tell what an upgrade changes before they tap the button. The card and the notification summary should both show that text after the usual wording when it is present. In the summary it should stay on one line. Notices whose text is missing, null or blank should look exactly as they do today.

parseMessages reads four things from the VersionMessageIq: getExtra, getVersion, getMessage and getLevel. It stores them, together with the device name, as JSON in iconUrl, and the text from getMessage goes under the key message. buildCard and toSummary both parse that JSON again. Each reads version, subDid and deviceType and builds describe from one of two string resources. Neither ever reads message. So the only free-form text the device sends, which is most likely a changelog or a short note on the upgrade, is kept on the message and thrown away when the notice is shown.

I want one small private helper that takes the parsed JSONObject and the describe string already built, and returns describe with the note appended. buildCard and toSummary each choose between three branches. Putting the note into each format call would touch seven places and would need new string resources with an extra slot. Appending once, after the branches have settled describe, leaves the resource strings and the branch logic as they are. In buildCard the natural spot is just before the button label is fetched. In toSummary it is the assignment to menu.lastChatBody.

The two surfaces want slightly different output. The card is a ButtonMessageItem whose body probably renders across several lines, so there the note goes on its own line after a newline. The summary feeds Notification2.lastChatBody, which behaves like the last-message preview in a conversation list. A line break there would look broken. So the helper takes a singleLine flag. When it is set, the note is joined with a single space and any run of whitespace inside the note, line breaks included, collapses to one space.

Missing and empty notes need care. A notice stored before this change, or JSON built by something else, may have no message key at all. If getMessage returns null, JSONStringer probably writes a JSON null rather than leaving the key out. optString on a JSON null gives the text "null", so I check isNull first. isNull is true both for a missing key and for a JSON null. After that I trim the note and treat an empty result as absent. In all of these cases the helper returns describe unchanged, so those notices look exactly as they do today. Nothing in the helper throws, so it adds no new way for buildCard to lose its card or for toSummary to leave lastChatBody unset.

Two examples. Take a gateway notice whose JSON has no deviceType and whose message is "  Fixes\nnight vision  ". Today buildCard gives the upgradeInfoVersion wording filled with the gw title and the version, and nothing else. With the helper the card body is that same wording, then a newline, then "Fixes\nnight vision". The summary body is the same wording followed by " Fixes night vision". Now take a local-only camera notice whose message is "" or JSON null. It produces the same upgradeIPCInfoVersion text as now on both surfaces.

The stored format does not change: parseMessages already writes the message key, and I only read it. UpgradeActionListener is built the same way and still gets the same SortableItem, so what a click does is unchanged. HandlerFactory still creates the handler with its no-argument constructor. The class header comment says what the two renderers build from the JSON, and it would go stale. It needs a sentence saying that a non-blank message is appended, on its own line in the card and flattened to one line in the summary.

I also considered putting the note in the card only. The summary is what users see in the list, though, and a one-line hint there is useful. The flag keeps it tidy without a second helper.

A test should cover the following cases. A JSON without message leaves describe untouched in both methods. A JSON null and a blank string leave it untouched too. A note with inner line breaks is kept as is after a newline in buildCard's describe. In toSummary the same note shows up after a single space, with its line breaks turned into single spaces. Leading and trailing whitespace should be trimmed on both surfaces.

@@ -5,6 +5,8 @@
  * choose the wording from that JSON in the same three ways. Local-only type codes use the ipc
  * title and R.string.upgradeIPCInfoVersion with the device's display name or subDid. Other codes
  * use the label from getTypeLabelRes, and a payload with no deviceType uses the gw title.
+ * Both then append a non-blank message as a release note: on its own line in the card, and
+ * flattened onto the same line in the summary.
  * buildCard also adds an upgradeInfoBtn button wired to an UpgradeActionListener.
  */
 package com.sn.vhome.model.message;
@@ -38,6 +40,25 @@
      */
     private ButtonClickCallback createActionListener(SortableItem message) {
         return new UpgradeActionListener(this, message);
+    }
+
+    /**
+     * Appends the release note that parseMessages keeps under the key message to the wording. A
+     * missing, null or blank note leaves the wording unchanged. With singleLine the note follows
+     * a space and its whitespace runs collapse to one space; otherwise it follows a line break.
+     */
+    private String appendReleaseNote(JSONObject info, String describe, boolean singleLine) {
+        if (info.isNull("message")) {
+            return describe;
+        }
+        String note = info.optString("message").trim();
+        if (note.length() == 0) {
+            return describe;
+        }
+        if (singleLine) {
+            return describe + " " + note.replaceAll("\\s+", " ");
+        }
+        return describe + "\n" + note;
     }
 
     @Override
@@ -92,6 +113,8 @@
                     title= context.getResources().getString(R.string.gw);
                     describe = String.format(context.getString(R.string.upgradeInfoVersion), title, info.getString("version"));
             }
+            // the device's release note, when present, goes on its own line under the wording
+            describe = appendReleaseNote(info, describe, false);
             String more = context.getString(R.string.upgradeInfoBtn);
             ButtonClickCallback action = createActionListener(message);
             boolean can = SendThrottle.shouldSend(message.title, message.timestamp);
@@ -174,7 +197,8 @@
                 buffer= context.getResources().getString(R.string.gw);
                 describe = String.format(context.getString(R.string.upgradeInfoVersion), buffer, info.getString("version"));
             }
-            menu.lastChatBody=describe;
+            // the summary keeps the release note on the same line as the wording
+            menu.lastChatBody=appendReleaseNote(info, describe, true);
         } catch (JSONException e) {
             e.printStackTrace();
         } catch (Exception e) {
